The order detail screen lists each dish but gives no total for the dishes themselves. To compare an order with its fees and paid amount, staff have to add up the quantity and money columns by hand. Below the dishes, show a "菜品合计" line with the total quantity and total money, aligned with the existing columns. Orders without any dishes should look as they do now.

In buildPaySection the horizontal panel holding the dishes and the separator goes into outerPanel, and the next step is already setting up the margins for outerPanel as a whole. Nothing comes after the dishes inside that panel. addOrderItems only fetches orderData.getProducts() and passes the array to addMenuItems, so no sum is computed there either. A reader who wants to know what the dishes alone come to has to work it out from the individual rows.

I want the total to be a child of outerPanel, directly after the horizontal panel, and not one more row in the panel that addOrderItems fills. That panel sits beside a separator 150 high and probably has its own painting, so a closing line is safer below it. The row comes from createItemRow, which takes four texts, so quantity and money land in the second and fourth columns. I leave the third column empty, because a sum of original unit prices means nothing. An order-level amount from the presenter would be less work, but it probably includes fees or subsidies and so would not answer the question. Summing the dishes themselves does.

Take two dishes with quantities 200 and 100 and money 3000 and 1250. Today the screen goes from the second dish straight to the end of the table. With the change, the sums are 300 and 4250, and both go through NumericUtils.formatCentsTrimmed, which probably shows them as 3 and 42.5. I sum the raw values and format once, so no rounding or text parsing gets between the rows and the total. The accumulators are long, which leaves ample room for large orders.

The array may be null or contain null entries. A null array returns early, null entries are skipped, and the row is added only if at least one real dish was counted. An array holding nothing but nulls therefore gives no "菜品合计" line, while a dish that costs zero still gets one, because the check is on presence and not on the amount. A single dish also gets a total; it repeats that dish's figures, but the layout stays predictable. Dishes sold by weight would have their quantities added to the portion counts, which I accept since the column already mixes them.

The comment on buildPaySection lists what the table contains, so it has to mention the total row. The constructor and refresh keep their signatures, so OutOrderView2, which builds the view and refreshes it at once, needs no change. A test should pin down the two-dish sums, the empty third column, the position after the dishes, and the absence of the row for null, empty and all-null arrays. It is also worth checking on screen that the total lines up with the dish columns, since those rows share their width with the separator and the total row does not.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Appends the item table: a header row, then the item rows inside qrPanel, with an invisible
-	 * separator beside it and a gray divider below.
+	 * separator beside it, a total row for the items under them and a gray divider below.
 	 */
 	public final void buildPaySection(ViewFactory uiFactory) {
 		PanelBuilder outerPanel  = uiFactory.createVerticalPanel();
@@ -128,6 +128,8 @@
 		horizontalPanel.insertChild(view, new LayoutParams(-3, 150));
 		
 		outerPanel.insertChild(horizontalPanel, new LayoutParams(-1,-2));
+		// The total goes into outerPanel, not qrPanel, so it always sits below the item rows.
+		addItemsTotal(uiFactory, uiFactory.createTextStyle(1, 16), outerPanel);
 		
 		LayoutParams outerParams = new LayoutParams(-1, -3);
 		outerParams.setMarginsFrom(uiFactory, uiFactory.scaleMargin(35), 0, 100, 0);
@@ -411,6 +413,35 @@
 		infoRow.insertChild(infoRowInfoView, params2);
 		
 		return infoRow;
+	}
+
+	/**
+	 * Adds one row with the summed quantity and money of the ordered items, in the same columns as
+	 * the item rows. Null entries are skipped, and an order without any item gets no total row.
+	 */
+	public final void addItemsTotal(ViewFactory viewHolderFactory, TextStyle textStyle, PanelBuilder totalPanel) {
+		FoodItem6[] menuItems = orderData.getProducts();
+		if(menuItems == null) {
+			return;
+		}
+		boolean hasItem = false;
+		long totalQuantity = 0L;
+		long totalMoney = 0L;
+		for(int i = 0; i < menuItems.length; i++) {
+			final FoodItem6 menuItem = menuItems[i];
+			if(menuItem != null) {
+				hasItem = true;
+				totalQuantity += menuItem.getQuantity();
+				totalMoney += menuItem.getMoney();
+			}
+		}
+		if(hasItem) {
+			// The original price column stays empty, because a sum of unit prices has no meaning.
+			PanelBuilder totalRow = createItemRow(viewHolderFactory, textStyle, "菜品合计", NumericUtils.formatCentsTrimmed(totalQuantity), "", NumericUtils.formatCentsTrimmed(totalMoney));
+			LayoutParams totalParams = new LayoutParams(-1, -2);
+			totalParams.setMarginsFrom(viewHolderFactory, 0, 7, 0, 0);
+			totalPanel.insertChild(totalRow, totalParams);
+		}
 	}
 
 	public final void addOrderItems(ViewFactory viewHolderFactory, TextStyle textStyle, PanelBuilder addItemsPanel) {
